The album list highlights only the catalog chosen when the list is first built. Tapping another catalog tells the activity which one was picked, but the highlight stays on the old row. If the list stays on screen, it keeps showing a stale choice. The activity also has no way to move the highlight itself or to ask which row is highlighted.

The highlight should move to the tapped row right away, and the owner of the list should be able to set and read the highlighted row. The position reported to the activity must stay exactly as it is today.

The adapter stores `selectedPosition` once, from `initSelectPos` in the constructor, and never writes it again. The header comment says as much: the highlighted row is fixed by the constructor's position. `bindItem` compares `selectedPosition == position` and sets `selectedMark` to GONE for that row and VISIBLE for every other row. The click listener only forwards `position` to `listener.onCatalogSelected`. So a tap changes nothing in the adapter's state, and no row is rebound. The mark states on screen can only ever reflect the constructor argument.

The activity builds the adapter with `new AlbumAdapter(this, catalogs, new CatalogSelector(), selectedCatalogIndex)`. It probably either closes the list after a choice or keeps it open while it switches catalogs. In the second case the stale mark is plainly visible. In both cases the adapter has no public way to move or read the selection. The activity would have to rebuild the whole adapter just to change one highlighted row.

I want one public method that moves the selection, `setSelectedPosition(int)`, and a matching `getSelectedPosition()`. The tap handler calls the same method before it notifies the listener. That way the tap path and the activity path share one rule. The method records the previous value, stores the new one and calls `notifyItemChanged` on both rows. Only those two rows are rebound, so the thumbnails elsewhere are not reloaded. I prefer this over `notifyDataSetChanged()`, which would rebind every visible row and restart every `displayImage` call. It would also lose RecyclerView's change animation for no gain.

Two guards keep this safe. If the new position equals the current one, the method returns early, so a repeated tap on the highlighted row triggers no rebinds. Each `notifyItemChanged` is made only for an index within `0..catalogs.size()-1`. A negative value or one past the end is still stored. Because `bindItem` matches only an exact position, such a value simply means no row gets the selected state. So it works as a way to clear the highlight, and I document it that way on the field and the method. The initial value from the constructor is not checked either, which is the same as today.

I leave the listener call exactly as it is. It still receives the bind-time `position` captured by the anonymous listener, and the existing comment about that stays true. The selection is updated with that same value, so the highlighted row and the reported index always agree. Switching to `holder.getAdapterPosition()` would be a separate behaviour change for the activity, and this task does not ask for it. The order is: update the highlight first, then notify. If the activity reads `getSelectedPosition()` inside its callback, it already sees the new row. Calling `notifyItemChanged` from a click handler is fine, because that is not during a layout pass.

The visibility logic in `bindItem` is untouched. The selected row still gets GONE and the others VISIBLE, so the look of a highlighted row does not change. Only which row it is can now change. The header sentence claiming the highlight is fixed becomes false and has to be rewritten. I also add a short comment on `selectedPosition`.

Take an adapter built with `initSelectPos` 2 over five catalogs, and a tap on row 4. Today, row 2 keeps the selected state, row 4 keeps the unselected state, and the listener gets 4. With the change, `selectedPosition` becomes 4, rows 2 and 4 are rebound so row 4 hides its mark and row 2 shows it, and the listener still gets 4. A second tap on row 4 returns early from `setSelectedPosition`, rebinds nothing, and again reports 4. A call to `setSelectedPosition(-1)` rebinds row 4 only, after which every row shows the unselected state.

A test should build the adapter with a known initial position and register an `AdapterDataObserver`. It should then check three things. Selecting a new row reports item changes exactly for the old and the new index. Reselecting the current row reports none. An out-of-range value reports only the old row and leaves `getSelectedPosition()` at that value. It should also check that the listener still receives the bound position after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists image catalogs in a RecyclerView for AlbumActivity. Each row shows the catalog's first
  * image as a thumbnail and the last segment of the catalog path as its name. A tap passes the row
- * position to the CatalogSelector. The highlighted row is fixed by the position given to the
- * constructor, since selectedPosition is not reassigned afterwards.
+ * position to the CatalogSelector. The highlighted row starts at the position given to the
+ * constructor and moves to a row when it is tapped or passed to setSelectedPosition.
  */
 package tr.norbelor.imeditor.adapter;
 
@@ -42,6 +42,9 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Row that is shown as selected. A value outside the list leaves every row unselected.
+     */
     private int selectedPosition = 0;
 
     @Override
@@ -88,6 +91,10 @@
             @Override
             public void onClick(View v) {
 
+                // Move the highlight first so the selector already sees the new selection if it
+                // asks for it.
+                setSelectedPosition(position);
+
                 // position is captured when the row is bound, so the selector receives the adapter
                 // index that was current at bind time.
                 listener.onCatalogSelected(position);
@@ -101,6 +108,31 @@
     }
 
 
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose mark changes.
+     * A position outside the list clears the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < catalogs.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < catalogs.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
